On the stop cheque screen, tapping Proceed sends the stop request as soon as an account is chosen and a cheque number is typed. Stopping a cheque is a consequential action on a real account, and one mistyped digit or wrong account choice goes straight to the server with no chance to catch it. Before anything is sent, the customer should see the chosen account and cheque number and explicitly confirm or back out.

The request that goes out must carry exactly the values the customer confirmed. Errors, session expiry and the success flow should behave as they do today.

The screen collects two values, an account from the spinner and a cheque number from an edit text, and `onProceed` runs two checks on them. The first is `validateSpinner` on `R.id.accountSpinner` and the second is `validateLength` on `R.id.chequeno`. Once both pass it calls `requestChequeStatus("getChequeStatus_ISO")` straight away. That calls `callService("getCustData", method)`, and `buildParams` then reads `accountSpinner.getText()` and `chequeNo.getText()` live from the views and adds `REQ_STATUS` "S". Nothing sits between the tap and the request. The inquiry screen sends "I", and an immediate send is harmless there. This screen sends "S", which asks the bank to stop a cheque, so an immediate send is the wrong default.

Here is an example. The customer picks account 1234 and means to type 000132 but types 000123, then taps Proceed. Today the service receives ACC_NUM "1234", CHQ_NUM "000123" and REQ_STATUS "S" at once. The next thing the customer sees is `showErrorAndFinish` with the reply's ChqStatus, and the screen closes. A different cheque has been stopped and there was never a moment to review it. The fix is a confirmation step that shows both values and sends only when the customer agrees.

I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The class already extends an Android activity and uses framework widgets throughout, so the platform dialog is the natural tool. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The base class probably has its own dialog helpers, since `showErrorDialog` and `showErrorAndFinish` exist, but from their call sites here they only show a message. They accept no confirm or cancel action, so I don't try to bend them into a yes/no prompt. Dialog titles and button labels are written as literals, the same way this file already writes "Session Expired! Please LOGIN again" inline instead of using a resource.

I want the request to carry exactly what the dialog showed. If `buildParams` kept reading the views at send time, the dialog text and the request could in principle differ. So the dialog captures `accountSpinner.getText() + ""` and `chequeNo.getText() + ""` when it opens. The positive button copies those captured strings into two new fields, `confirmedAccount` and `confirmedCheque`, and only then calls `requestChequeStatus`. `buildParams` puts those fields into ACC_NUM and CHQ_NUM. The strings come from the same expressions as before, so the values on the wire are character for character what the old code would have sent for the same input. That includes no trimming, and the comment in `buildParams` still says so, with the wording updated to say the values are the confirmed ones.

`requestChequeStatus` is public, and I don't want a direct call that skips the dialog to send "null" as an account number. So `buildParams` falls back to the live view text when the confirmed fields are null. Any such caller then gets exactly today's behaviour. The method filter in `requestChequeStatus` stays the same, and so do `METHOD_NAME`, `REQ_STATUS` "S" and `efields` "ACC_NUM". The server sees no change in protocol.

Under the new code, the earlier example plays out like this. The customer chooses 1234, types 000123 and taps Proceed. Both checks pass and the dialog reads "Stop cheque number 000123 on account 1234?". If the customer taps Cancel, the dialog closes, `confirmDialog` is cleared and no service call happens. The customer can then correct the number to 000132, tap Proceed again, and confirm. The request then carries ACC_NUM "1234", CHQ_NUM "000132", REQ_STATUS "S". A second example is a cheque number typed with a leading space, " 0123". It passes `validateLength` (the check is for length at least 1), the dialog shows " 0123" with the space, and the request sends " 0123". That is the same value the old code would have sent. I leave trimming out on purpose because it would change what the service receives.

The captured values must not outlive their request. In `handleResult`, inside the `getChequeStatus_ISO` branch, I clear `confirmedAccount` and `confirmedCheque` right after `requestInProgress` is reset. On the secure-mode error path the screen stays open with `showErrorDialog(getMessage())`. If the customer then edits and proceeds again, the new dialog captures fresh values, and no stale confirmation can be reused. The success path (`showErrorAndFinish` with ChqStatus) and the non-secure error path (`showErrorAndRestart`) are unchanged.

Double submission needs care. `handleResult` sets `requestInProgress = false`, which suggests `callService` in the base class sets it to true while a call is pending, though I still have to check that. If so, a second Proceed tap while a stop is in flight shouldn't open another dialog. `onProceed` now returns early when `requestInProgress` is true, and the positive button repeats that check before sending. That way a dialog already open when a request starts can't fire a second stop. With no request pending, both checks pass and the flow is as described above.

The dialog's lifecycle also matters. `onResume` already calls `showErrorAndRestart` when `isSessionValid()` fails. If the confirmation is open at that point it would sit over a restarting screen, so I dismiss it first. I also add an `onDestroy` override that dismisses it before calling `super.onDestroy()`, so a rotation or finish while the dialog is up doesn't leak its window. Both go through one small `dismissConfirmation` method. It dismisses only a showing dialog and always clears the reference. `showStopConfirmation` calls it before building a new dialog, so only one confirmation can exist at a time.

`onProceed` still runs `validateSpinner` and then `validateLength` with the same resources, `R.string.lblstopcheque_1` and `R.string.lblstopcheque_2`, and a failed check still returns without sending. Its last step changes from calling `requestChequeStatus` to calling `showStopConfirmation`. The javadoc on `onProceed` and the class header comment both describe Proceed as calling `requestChequeStatus` right after the two checks. That would become false, so I rewrite both to mention the confirmation.

Some things stay as they are. The spinner filling in `onCreate` is unchanged: the two passes over FRMAC, the SBA/CAA/ODA filter and the single-account preselection. The screen's own Cancel button still just calls `finish()`. The static `activity` and the `appContext` assignments are untouched. The dialog uses `this` as its context, which is the live activity, not the static one.

A test should pin several things. With a valid account and cheque number, tapping Proceed must not reach `callService`; it must only show the confirmation, and the message must contain both values. Tapping the negative button must send nothing and leave the screen open. Tapping the positive button must produce params with ACC_NUM and CHQ_NUM equal to the captured values, even if the cheque field is changed after the dialog opened. REQ_STATUS must still be "S". A tap on Proceed while `requestInProgress` is true must not show a dialog. A direct `requestChequeStatus` call must still build params from the views.

The existing test reaches this screen through the request list row for `R.id.requestLayout3` and gets an instance of the class back. That path is unaffected because nothing about how the activity is started or what it exposes changes. The public `activity` field, `requestChequeStatus`, `buildParams`, `handleResult` and `onProceed` all keep their names and signatures.

@@ -2,13 +2,16 @@
  * Sends a cheque request with REQ_STATUS "S" for one of the customer's savings, current or
  * overdraft accounts. It uses the same "getCustData" service and "getChequeStatus_ISO" method as
  * the inquiry screen, which sends "I". onCreate fills the spinner from AppConfig.getFromAccounts()
- * and sets up the buttons. Proceed goes through the two checks in onProceed and then calls
- * requestChequeStatus, with buildParams supplying the account and cheque number. handleResult
+ * and sets up the buttons. Proceed goes through the two checks in onProceed, then shows the
+ * account and cheque number for confirmation, and only a confirmed request calls
+ * requestChequeStatus, with buildParams supplying the confirmed account and cheque number. handleResult
  * either shows an error or shows the reply's "ChqStatus" and closes the screen.
  */
 package com.ixrelor.mconnectuk.request;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,6 +36,10 @@
     EditText chequeNo;
     Button proceedButton,cancelButton;
     public static Activity activity;
+    // The confirmation dialog currently on screen, if any.
+    AlertDialog confirmDialog;
+    // The values the customer confirmed; these are what buildParams sends.
+    String confirmedAccount, confirmedCheque;
 
     /**
      * Any method name other than "getChequeStatus_ISO" is ignored, so this is the only request the
@@ -46,12 +53,13 @@
 
     @Override
     public JSONObject buildParams(String method, JSONObject params) {
-        // The account number comes from the spinner's displayed text and the cheque number from
-        // the field exactly as typed; neither is trimmed.
+        // The account number and cheque number are the values the customer confirmed, taken from
+        // the spinner's displayed text and the field exactly as typed; neither is trimmed. Without
+        // a confirmation the views are read directly, as before.
         if (method.equalsIgnoreCase("getChequeStatus_ISO")) {
             params.put("METHOD_NAME", method);
-            params.put("ACC_NUM", accountSpinner.getText()+"");
-            params.put("CHQ_NUM", chequeNo.getText()+"");
+            params.put("ACC_NUM", confirmedAccount != null ? confirmedAccount : accountSpinner.getText()+"");
+            params.put("CHQ_NUM", confirmedCheque != null ? confirmedCheque : chequeNo.getText()+"");
             params.put("REQ_STATUS", "S");
             params.put("efields", "ACC_NUM");
         }
@@ -67,6 +75,10 @@
 
 
             if (method.equals("getChequeStatus_ISO")) {
+
+                // A confirmation covers one request only; a retry must be confirmed again.
+                confirmedAccount = null;
+                confirmedCheque = null;
 
                 // secureMode decides the error path. When it is off, every error is treated as an
                 // expired session and login restarts. When it is on, the service message appears
@@ -175,16 +187,21 @@
         // screen.
         appContext = activity;
         if(!isSessionValid()){
+            dismissConfirmation();
             showErrorAndRestart("Session Expired! Please LOGIN again");
         }
     }
 
 
     /**
-     * An account must be chosen and the cheque number must pass validateLength before
-     * requestChequeStatus runs; a failed check returns without sending anything.
+     * An account must be chosen and the cheque number must pass validateLength before the
+     * confirmation appears; a failed check returns without sending anything. Nothing is sent
+     * until the customer confirms, and Proceed does nothing while a request is in progress.
      */
     public void onProceed() {
+
+        if (requestInProgress)
+            return;
 
         if (!validateSpinner(R.id.accountSpinner,getResources().getString(
                 R.string.lblstopcheque_1)))
@@ -193,7 +210,54 @@
         if(!validateLength(R.id.chequeno, getResources().getString(R.string.lblstopcheque_2), true, 1))
 
             return;
-            requestChequeStatus("getChequeStatus_ISO");
-
+            showStopConfirmation();
+
+    }
+
+    /**
+     * Shows the chosen account and cheque number and sends the stop request only once the customer
+     * confirms. The values shown are kept and are exactly what buildParams sends, so editing the
+     * screen afterwards cannot change a confirmed request.
+     */
+    void showStopConfirmation() {
+        final String account = accountSpinner.getText() + "";
+        final String cheque = chequeNo.getText() + "";
+        dismissConfirmation();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Stop Cheque")
+                .setMessage("Stop cheque number " + cheque + " on account " + account + "?")
+                .setCancelable(true)
+                .setPositiveButton("Stop Cheque", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        if (requestInProgress)
+                            return;
+                        confirmedAccount = account;
+                        confirmedCheque = cheque;
+                        requestChequeStatus("getChequeStatus_ISO");
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    void dismissConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmation();
+        super.onDestroy();
     }
 }
